The attribute list on the reservation detail screen shows every attribute as a checked box, but the user's choices mean nothing. The adapter forces each row back to checked every time it is bound, so an unchecked box flips back to checked after scrolling. The screen also cannot ask which attributes are still selected. The list should start fully checked as it does today. Each row's checked state should survive scrolling and view reuse, even if the list is reordered. The screen should be able to read which attributes are checked and set a row's state from code.

Today `getView` looks up the attribute at the given position, calls `setChecked(true)` on the row's CheckBox and sets its text to the attribute's name. Nothing listens to the box and nothing records its state. When the user unchecks a row, the change lives only in that one view. As soon as the view is rebound, through scrolling, recycling or a data change, it is forced back to checked. The header comment and the inline comment both say plainly that this is how it works now. The checkbox looks interactive but carries no information.

I want the adapter to own the selection state. The natural key is already in the file. `getItemId` returns the attribute's own `id` rather than the position, and its comment says this keeps a row's id stable when the list is reordered. If I key the state by that id, a user's choice follows the attribute and not the slot it happens to sit in. A boolean array indexed by position would break as soon as the caller reorders or replaces items.

I will store the ids the user has unchecked, not the ones that are checked. With an empty set every row shows checked, which is exactly today's starting state. The reservation detail activity builds the adapter with its layout and `currentReservation.attributes`. That call keeps its signature and its result, and nothing has to be seeded when the list is built. If the caller later adds attributes to the list, they show up checked without extra work.

In `getView` I read the id into a final local and set the box to checked unless that id is in the unchecked set. Then I attach an `OnCheckedChangeListener` that adds the id to the set or removes it. Ordering matters because of recycling. A reused view still carries the listener from the row it showed before. If I called `setChecked` first, that old listener would fire and record the change against the previous row's id. So I clear the listener with `setOnCheckedChangeListener(null)` before restoring the state, and attach the new one afterwards. The listener captures `attributeId` rather than reading the shared `selectedAttribute` field. That field is overwritten on every bind, so by the time a user taps, it would point at whatever row was bound last.

For callers I add three methods. `isChecked(int position)` answers for one row. `setChecked(int position, boolean)` lets the screen change a row from code and calls `notifyDataSetChanged` so visible rows redraw. `getCheckedAttributes()` walks the list and returns the attributes whose ids are not in the unchecked set, in list order, in a new `ArrayList` that the caller may modify freely. When the list is null it returns an empty list. That matches how `getCount` and `getItem` already treat a null list instead of throwing. The user-driven path does not call `notifyDataSetChanged`, because the view that fired the change already shows the right state.

Ids are compared as `Long` values. `getItemId` already treats `id` as something that converts to `long`, so I cast it the same way when filling and checking the set. That way an int id and the boxed `long` from `getItemId` land on the same key. One consequence of keying by id is that two attributes sharing an id also share a checked state. Since the adapter already reports that id as the stable item id, sharing it here is consistent, and such duplicates are probably not expected in a reservation's attributes anyway.

Take a list holding attributes with id 7 and id 9, and suppose the user unchecks id 9. Under the present lines the box for 9 shows unchecked until it is rebound, and then shows checked again. There is no way for the activity to learn that 9 was deselected. Under the new lines the listener puts 9 into the unchecked set. Any later bind of that row shows it unchecked, `isChecked(1)` returns false and `getCheckedAttributes()` returns just the attribute with id 7. Now say the view that showed id 9 is recycled for id 7. The new code first detaches the old listener, then sets the box to checked because 7 is not in the set, so id 9's recorded state stays untouched. If the caller then swaps the two items, position 0 now holds id 9 and shows unchecked, because the state follows the id.

Several other things have to change with this. The header comment calls each row "a checked CheckBox" and the inline comment in `getView` says every row is forced to checked on each bind. Both become false and need rewording. I need imports for `CompoundButton`, `ArrayList`, `HashSet` and `Set`. I write generics out explicitly and use an anonymous listener class rather than a lambda, to match the file's style. The `selectedAttribute` field stays, since `getView` still writes and reads it, and `getItemId` keeps returning what it returns now.

A test should pin down several things. A fresh adapter reports every row checked and returns the whole list from `getCheckedAttributes()`. Toggling a row through `setChecked` removes exactly that attribute from the result. The state follows the id after the underlying list is reordered. A null list yields an empty result rather than an exception. A view test that binds one recycled view to two different positions should confirm that binding the second row does not change the first row's recorded state.

@@ -1,7 +1,8 @@
 /*
- * Shows each SelectedAttribute as a checked CheckBox labelled with its name. Unlike the other
- * adapters here, it also hands its list to the base ArrayAdapter, and its item ids are the
- * attributes' own id values, not positions.
+ * Shows each SelectedAttribute as a CheckBox labelled with its name. Every row starts checked;
+ * the user can uncheck rows, and the adapter remembers each choice by the attribute's id value so
+ * it survives view recycling and reordering. Unlike the other adapters here, it also hands its
+ * list to the base ArrayAdapter, and its item ids are the attributes' own id values, not positions.
  */
 package com.brirovio.apps.foodz.adapters;
 
@@ -11,11 +12,15 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.brirovio.apps.foodz.R;
 import com.brirovio.apps.foodz.model.SelectedAttribute;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListAttributeAdapter extends ArrayAdapter<SelectedAttribute> {
 
@@ -25,6 +30,9 @@
     private int resourceId;
 
     private Context context;
+
+    // Ids of the attributes the user has unchecked. Anything not in here shows as checked.
+    private final Set<Long> uncheckedIds = new HashSet<Long>();
 
     public ListAttributeAdapter(Context context, int resource, List<SelectedAttribute> list) {
         super(context, resource, list);
@@ -48,6 +56,32 @@
         // Returns the attribute's own id, so a row keeps its id if the list is reordered. A null
         // list gives 0.
         return selectedAttributeList != null ? selectedAttributeList.get(position).id : 0;
+    }
+
+    public boolean isChecked(int position) {
+        return !uncheckedIds.contains(getItemId(position));
+    }
+
+    public void setChecked(int position, boolean checked) {
+        if (checked) {
+            uncheckedIds.remove(getItemId(position));
+        } else {
+            uncheckedIds.add(getItemId(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the attributes whose boxes are checked, in list order. A null list gives an empty list.
+    public List<SelectedAttribute> getCheckedAttributes() {
+        List<SelectedAttribute> checked = new ArrayList<SelectedAttribute>();
+        if (selectedAttributeList != null) {
+            for (SelectedAttribute attribute : selectedAttributeList) {
+                if (!uncheckedIds.contains((long) attribute.id)) {
+                    checked.add(attribute);
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -74,9 +108,23 @@
 
         selectedAttribute = selectedAttributeList.get(position);
 
-        // Every row is set to checked on each bind, whatever state the box had on a recycled view.
-        viewHolder.attrCheck.setChecked(true);
+        final long attributeId = selectedAttribute.id;
+
+        // Drop the listener left on a recycled view before restoring this row's state, so the
+        // restore is not recorded as a toggle of the row the view showed before.
+        viewHolder.attrCheck.setOnCheckedChangeListener(null);
+        viewHolder.attrCheck.setChecked(!uncheckedIds.contains(attributeId));
         viewHolder.attrCheck.setText(selectedAttribute.name);
+        viewHolder.attrCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    uncheckedIds.remove(attributeId);
+                } else {
+                    uncheckedIds.add(attributeId);
+                }
+            }
+        });
 
         return v;
     }
